Approval request notifications pile up in the tray. Every push gets a fresh random notification id, so a redelivered or repeated push for the same request shows a second, identical notification. Pushes for one account are never tied together. When several requests wait, nothing shows how many there are or what they say, and a push that matches no fetched request adds yet another generic entry. Each request should keep a single notification that a repeated push replaces. An account's notifications should sit together under one summary that lists the waiting requests, counts them, and opens them when tapped.

Today showNotification starts by drawing a notification id from UUID.randomUUID().hashCode(), and its own comment says this keeps each notification separate. That is the cause of the duplicates. The id is also the request code of the PendingIntent in getNotification, so nothing a later run does can ever touch an earlier notification. If the same push arrives twice, or a second push comes for a request that is already showing, the user gets two entries with the same text. Tapping either one opens the same screen. The leftover Log.d("TEST", ...) line only prints that random number.

The second gap is that every notification stands alone. When two or three requests reach one account in a row, the tray shows unrelated entries, each with a one-line message. None of them says that others are waiting. The data to say more is already at hand: run() fetches the account's requests and hands the whole list to showNotification, but only the uuid-matched request is used. The rest of the list serves only as the tap fallback when nothing matches.

I want stable ids and grouping. The id should come from something that identifies the thing being shown, not from chance. When the push uuid matches a fetched request, the id comes from that uuid. When nothing matches, the notification is the generic "requests are waiting" one, so its id comes from the account, taken as the serial id of the first shown request. Repeated unmatched pushes for one account then replace each other rather than pile up. I prefix the strings before hashing ("request:", "account:", "summary:") so the three kinds of id for one value do not collide by construction. hashCode was already the source of ids, so this stays within what the code did before.

Grouping follows NotificationCompat's own mechanism. Each child gets setGroup with a key built from a fixed prefix and the serial id. A summary notification in the same group carries setGroupSummary(true). The summary uses InboxStyle: its big title is the same title the child uses, and it has one line per fetched request of that account, capped at five lines. setNumber carries the full count. Its content text is the existing onetouch_push_message string, so I need no new resource.

I set GROUP_ALERT_CHILDREN on the summary so that it stays silent and only the child makes sound and light. Otherwise every run would alert twice, once for the child and once for the re-posted summary. I post the summary after the child, so the group already has a member when the summary arrives.

The summary's tap reuses getFollowingIntent with the account's requests. That already covers the cases I want. One request opens TransactionShowActivity, and several requests with one serial id open TransactionsListActivity for that id, because every request in that list shares a serial id by construction. The list is never empty, since it holds at least the request whose serial id chose the group, so the intent is never null. getFollowingIntent also wraps the intent with notificationInfo, so the summary tap carries the same push info as the child tap.

Stable request codes bring in one subtlety with PendingIntent. Before, every request code was new, so the system always built a fresh PendingIntent. Now a re-post for the same request, or any summary re-post, asks for a request code whose earlier PendingIntent may still be alive. Without FLAG_UPDATE_CURRENT the system hands back the old one, with extras from an older fetch. That matters most for the summary, whose list screen is built from the current serial id and push info. I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT in both SDK branches, and keep FLAG_MUTABLE on Android 12 and later as it is.

Structurally, the code that builds the PendingIntent and the base NotificationCompat.Builder moves into a private helper that returns the builder. The child and the summary then differ only in style and group settings. The existing public five-argument getNotification stays and delegates to a new overload that takes a group key, with null meaning no group, so any other caller gets the same ungrouped notification as today except for the added FLAG_UPDATE_CURRENT on its PendingIntent. The channel id string keeps its value as "APPROVAL_REQUEST_CHANNEL" and now sits in a constant, because the channel is registered elsewhere under that id and must not change.

The title logic moves out of showNotification into its own method, because the summary needs the same title. The HTML-to-text conversion of a request message moves into a small helper, because the child text and the summary lines must read alike. The showNotification signature is unchanged, and run() calls it exactly as before.

For edge cases, there are mixed serial ids in the unmatched case. If the push matches nothing and the fetched list holds requests from more than one serial id, the child still taps through to the settings tab, as it does today. The group and summary, though, follow the first request's serial id, and the summary lists only that account's requests. If several requests share the pushed uuid, they all land in listToShow as before. The id still comes from the uuid, so they share one notification, and the last message remains the text. A null uuid cannot produce a match, because equals against null is false, so it always takes the account path and never hashes "request:null".

For a first example, take a push for uuid "abc" on serial id 42, delivered twice, where the fetch returns only that request. Under the present lines, two notifications with unrelated random ids appear. Under the new lines, both runs post under ("request:abc").hashCode() in group "approval_requests.42", so the second replaces the first. Each run also re-posts the silent summary under ("summary:42").hashCode(), with one line and a count of 1.

For a second example, requests "a" and "b" are both pending on serial 42 and a push arrives for "b". Today one notification appears with b's message, and nothing shows that "a" is waiting. With the change, b's notification is posted in group 42. The summary lists the plain-text messages of "a" and "b" in fetched order with a count of 2, and tapping it opens the transaction list for serial 42.

The class header comment and the comment in run() above the notification call need to say that notifications are grouped and keep one id per request. The UUID import is no longer used, so it goes. Tests should pin down a few things. Equal uuids must give equal ids. An unmatched push must use the account id. Requests from one serial id must share a group key, and a summary must be posted after the child with setGroupSummary set. The summary must show exactly five lines for seven requests while its number is 7, and its PendingIntent flags must include FLAG_UPDATE_CURRENT.

@@ -1,6 +1,8 @@
 /*
  * Fetches OneTouch approval requests in the background, as described by an intent that
- * IntentBuilder fills, and then can post a notification, start a screen, or both. run() reads the
+ * IntentBuilder fills, and then can post a notification, start a screen, or both. Notifications
+ * are grouped per account under a summary, and a request keeps one notification however often
+ * its push arrives. run() reads the
  * statuses and flags from the intent extras. It picks the accounts either from the push serial id
  * or from the account and serial-id extras. It then runs a FetchApprovalRequestsTask, whose
  * success callback posts to the bus, and routes the results through showNotification and
@@ -45,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -67,6 +68,21 @@
 
     public static final String TAG = "FetchTransactionsService";
 
+    /**
+     * Every approval request notification, summaries included, is posted on this channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "APPROVAL_REQUEST_CHANNEL";
+
+    /**
+     * Notifications of one account share the group key made of this prefix and its serial id.
+     */
+    private static final String NOTIFICATION_GROUP_PREFIX = "approval_requests.";
+
+    /**
+     * The summary lists at most this many request messages; its count shows the full number.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     @Inject
     NotificationHelper notificationHelper;
 
@@ -146,7 +162,8 @@
         List<ApprovalRequest> requests = result.getRequests();
 
         // A notification needs both the push flag and at least one fetched request; an empty or
-        // null list posts nothing.
+        // null list posts nothing. It posts the request's own notification and refreshes the
+        // summary of its account's group.
         if (requests != null && !requests.isEmpty() && showNotification) {
             String approvalRequestUuid = intent.getStringExtra(EXTRA_APPROVAL_REQUEST_ID_PUSH_NOTIFICATION);
             showNotification(requests, otAccounts, approvalRequestUuid);
@@ -178,26 +195,8 @@
     }
 
     public void showNotification(List<ApprovalRequest> requests, List<OneTouchAccountModel> otAccounts, String approvalRequestUuid) {
-        // A random id keeps each notification separate.
-        int notificationId = UUID.randomUUID().hashCode();
-        Log.d("TEST", String.valueOf(notificationId));
-
         String text = getString(R.string.onetouch_push_message);
-        String title;
-
-        // A single account titles the notification with its token's name, or the app name when it
-        // has no token; any other count, including null or empty, gives the fixed title
-        // "OneTouch".
-        boolean isOneAccount = otAccounts != null && otAccounts.size() == 1;
-
-        if (isOneAccount) {
-            OneTouchAccountModel otAccount = otAccounts.get(0);
-            Token token = otBridge.getToken(otAccount);
-            String appName = getString(R.string.app_name);
-            title = token != null ? token.getName() : appName;
-        } else {
-            title = "OneTouch";
-        }
+        String title = getNotificationTitle(otAccounts);
 
         // Only the request whose uuid matches the push is shown, and its HTML message replaces the
         // generic text. With no match the text stays the stock push message and a tap opens the
@@ -208,44 +207,143 @@
         for (ApprovalRequest request : requests) {
             if (request.getUuid().equals(approvalRequestUuid)) {
                 listToShow.add(request);
-                text = Html.fromHtml(request.getMessage()).toString();
-            }
-        }
+                text = getRequestText(request);
+            }
+        }
+        List<ApprovalRequest> shownRequests = listToShow.isEmpty() ? requests : listToShow;
+
+        // The group is the account of the first shown request. A matched request keeps the same
+        // id however often its push arrives, so a redelivered push replaces its notification
+        // instead of adding one; without a match the id belongs to the account, so repeated
+        // generic pushes for one account collapse into one notification as well.
+        Long serialId = shownRequests.get(0).getSerialId();
+        String groupKey = getGroupKey(serialId);
+        int notificationId = listToShow.isEmpty()
+                ? getAccountNotificationId(serialId)
+                : getRequestNotificationId(approvalRequestUuid);
+        Log.d(TAG, "Posting notification " + notificationId + " in group " + groupKey);
+
         // This is non-null here because run() only calls it with a non-empty list.
-        Intent intent = getFollowingIntent(this, listToShow.isEmpty() ? requests : listToShow);
+        Intent intent = getFollowingIntent(this, shownRequests);
         if (listToShow.size() > 0) {
             // The uuid as action makes this intent differ under Intent.filterEquals from
             // notifications that differ only in extras, so their PendingIntents are not merged.
             intent.setAction(approvalRequestUuid);
         }
-        Notification notification = getNotification(this, title, text, intent, notificationId);
+        Notification notification = getNotification(this, title, text, intent, notificationId, groupKey);
         notificationHelper.notify(notificationId, notification);
+
+        // The summary is posted after the child and rebuilt from this fetch, so it always lists
+        // the account's requests as they are now.
+        List<ApprovalRequest> accountRequests = getRequestsForSerialId(requests, serialId);
+        int summaryId = getSummaryNotificationId(serialId);
+        Notification summary = getSummaryNotification(this, title, accountRequests, groupKey, summaryId);
+        notificationHelper.notify(summaryId, summary);
+    }
+
+    /**
+     * A single account titles the notification with its token's name, or the app name when it
+     * has no token; any other count, including null or empty, gives the fixed title "OneTouch".
+     */
+    String getNotificationTitle(List<OneTouchAccountModel> otAccounts) {
+        boolean isOneAccount = otAccounts != null && otAccounts.size() == 1;
+
+        if (isOneAccount) {
+            OneTouchAccountModel otAccount = otAccounts.get(0);
+            Token token = otBridge.getToken(otAccount);
+            String appName = getString(R.string.app_name);
+            return token != null ? token.getName() : appName;
+        }
+        return "OneTouch";
+    }
+
+    /**
+     * The prefixes keep the request, account and summary ids of one value apart.
+     */
+    int getRequestNotificationId(String approvalRequestUuid) {
+        return ("request:" + approvalRequestUuid).hashCode();
+    }
+
+    int getAccountNotificationId(Long serialId) {
+        return ("account:" + serialId).hashCode();
+    }
+
+    int getSummaryNotificationId(Long serialId) {
+        return ("summary:" + serialId).hashCode();
+    }
+
+    String getGroupKey(Long serialId) {
+        return NOTIFICATION_GROUP_PREFIX + serialId;
     }
 
     public Notification getNotification(Context context, String title, String text, Intent intent, int notificationId) {
+        return getNotification(context, title, text, intent, notificationId, null);
+    }
+
+    /**
+     * Builds the notification for one request, placed in the given group when groupKey is
+     * non-null.
+     */
+    public Notification getNotification(Context context, String title, String text, Intent intent, int notificationId, String groupKey) {
+        NotificationCompat.Builder builder = getNotificationBuilder(context, title, text, intent, notificationId)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+        return builder.build();
+    }
+
+    private NotificationCompat.Builder getNotificationBuilder(Context context, String title, String text, Intent intent, int notificationId) {
         int flag;
         // Android 12 and later require each PendingIntent to state its mutability; ONE_SHOT lets
-        // the tap fire only once.
+        // the tap fire only once. Ids are stable, so a re-post may meet a live PendingIntent with
+        // the same request code; UPDATE_CURRENT gives it the extras of this fetch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE;
+            flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
         } else {
-            flag = PendingIntent.FLAG_ONE_SHOT;
+            flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         }
         // Using the notification id as request code gives each notification its own PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flag);
 
         // On Android 8 and later the notification appears only if a channel with this id has been
         // registered; auto-cancel removes it when tapped.
-        return new NotificationCompat.Builder(context, "APPROVAL_REQUEST_CHANNEL")
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentText(text)
                 .setColor(context.getResources().getColor(R.color.primary))
                 .setContentIntent(pendingIntent)
                 .setTicker(text)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .setAutoCancel(true)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Builds the summary of an account's group. It lists the messages of up to MAX_SUMMARY_LINES
+     * requests, shows the full count, and leaves sound and lights to the children, so a push
+     * alerts once. A tap opens what getFollowingIntent picks for the account's requests: the
+     * detail screen for one request and the account's list for several.
+     */
+    Notification getSummaryNotification(Context context, String title, List<ApprovalRequest> accountRequests, String groupKey, int summaryId) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int lines = Math.min(accountRequests.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(getRequestText(accountRequests.get(i)));
+        }
+
+        // The list is never empty here, since it holds at least the request just shown, so the
+        // intent is non-null.
+        Intent intent = getFollowingIntent(context, accountRequests);
+        String text = getString(R.string.onetouch_push_message);
+
+        return getNotificationBuilder(context, title, text, intent, summaryId)
+                .setStyle(style)
+                .setNumber(accountRequests.size())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build();
     }
 
@@ -310,6 +408,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the requests whose serial id equals the given one, in their fetched order, compared
+     * with equals as in sameCustomer.
+     */
+    List<ApprovalRequest> getRequestsForSerialId(List<ApprovalRequest> requests, Long serialId) {
+        List<ApprovalRequest> result = new ArrayList<>();
+        for (ApprovalRequest request : requests) {
+            if (request.getSerialId().equals(serialId)) result.add(request);
+        }
+        return result;
+    }
+
+    /**
+     * The notification text of a request: its HTML message as plain text.
+     */
+    String getRequestText(ApprovalRequest request) {
+        return Html.fromHtml(request.getMessage()).toString();
     }
 
     private List<ApprovalRequestStatusOption> getStatuses(Intent intent) {
